The breakdown tests for a student's points cover only one of the three tabs. They select the negative tab and confirm that the list disappears, but nothing checks that the positive tab shows her one praise, or that the list comes back on the tab for all praise. A screen that filters positive praise wrongly, or stays empty once it has been emptied, would pass today. Please cover both cases, checking the praise's text and points each time, starting from the empty negative tab so that leftover rows cannot satisfy the check. Keep every existing check.

The comment in the breakdown test says the tab bar lets the student switch between all, positive and negative praise. The test then checks that the bar is visible, selects index 2 and waits until the recycler view is GONE. That is the only tab movement the test makes. Two of the three choices the comment describes are never selected, so their behaviour has no check behind it.

The gap matters because the one assertion that exists is about absence. A list that hides on the negative tab is right for a student whose only praise is positive, but the same result comes from a screen that hides its list on any tab change at all. Without a case where the rows must be there after a switch, the test cannot tell a working filter from a broken one.

Take index 1 as an example. Under the present lines nobody selects it, so a screen that treats positive praise as negative there goes unnoticed. With the new case, index 1 must lead to a visible list with exactly one row, reading "Great effort" with "2" points. If the list stays GONE, the wait for rows is never satisfied and the test probably fails when waitFor gives up.

Index 0 after index 2 is the other example. Today the test ends as soon as visibility is GONE, so a list that never becomes visible again passes. The new case selects index 0 from that state and demands the same single row. This catches a visibility flag that is set one way and never reset, which is an easy mistake in a screen that swaps a list for an empty state.

The obvious shortcut is to select the positive tab straight after the breakdown loads. I decide against it, because the list already holds her praise at that point. A check for one row with the right text would pass immediately on the old contents, before the tab had done anything. Going through the negative tab first, and waiting for the list to hide, means the list has to reappear because of the later selection.

For the same reason the wait for rows asks for two things: the recycler view is VISIBLE and its adapter has more than zero items. The item count alone is not enough, since a hidden list may well keep its old adapter contents. Visibility alone is not enough either, as the view could be shown a moment before its rows arrive. Only when both hold does the test go on to read the row.

The row check itself already exists in the test that starts from the kudos card. It lays the list out, takes the holder at position 0, expects an item count of 1, and compares the description and the points. I want precisely that check in both new cases, so I move it into a helper that returns the row view. The card test still needs that view, because it taps the row right afterwards to open the details.

Inside the helper I put the count assertion before the layout and the holder lookup. In the present order an empty adapter would hit the not-null assertion on a missing holder before reaching the count comparison. With the count first, zero or two rows give a plain expected-versus-actual message. For the passing case nothing differs: one row, "Great effort", "2".

The layout pass has to stay with the row lookup. The comment in the card test explains that position 0 has a holder because the list is laid out after loading, and the same need applies after a tab switch, when the list has just been shown again. Keeping the call inside the helper means the new cases cannot forget it, and it is harmless when the list is already laid out.

Reaching the breakdown directly takes a sign-in, an activity, a navigation call and a wait for the first row. Three tests now need that sequence, so I let the opening part of the existing test become a function that returns the loaded fragment. The sign-in and navigation stay as they stand, with the activity still built after sign-in, and each test starts its own screen. No tab selection leaks from one case to another.

I keep the two new cases as separate tests instead of extending the existing one with further selections. A chain of negative, positive and all in a single method would stop at the first failure and hide the state of the remaining tab. The existing name also promises only the tab bar and the negative tab, and that promise stays accurate. The cost is one more app start per case, which seems acceptable here.

A bare 2 with a comment beside it is tolerable once, but three positions spread over several tests are easy to mix up. I give them names for all, positive and negative, following the order in the existing comment. Index 2 as negative agrees with the present test. The other two positions rest on that comment's order, so it is worth confirming against the screen that the first two tabs are not the other way round.

That last point deserves some care, because swapping the first two tabs would not make either new case fail. The student has a single positive praise, so all and positive both show the same one row. What the tests pin down is that each of those tabs shows her praise after an empty list, not that they differ from one another. Telling them apart would need a negative entry in the served data, which lies outside these tests.

The existing assertions all survive: the bar must be VISIBLE before a tab is chosen, the negative tab must hide the list, and the card route must still find the one praise with its text and points. The introductory comment speaks of a second test as the only direct one, which would become untrue, so it has to describe the new cases too. The class comment gains a sentence about the tabs. Nothing beyond the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * UI tests for a student's points breakdown. The first test reaches it from the kudos card's
  * positive button, checks the single praise row, then taps it and waits for the details content to
- * become visible. The second test navigates straight to the breakdown for student 21. It checks
- * that the tab bar is visible, selects the third tab and waits for the list to hide.
+ * become visible. The other tests navigate straight to the breakdown for student 21. One checks
+ * that the tab bar is visible, selects the third tab and waits for the list to hide. The last two
+ * leave that empty tab for the positive tab and for the all tab, and check the praise row again.
  */
 package com.priritec.kudos
 
@@ -40,10 +41,18 @@
 /**
  * A student's points breakdown: from her kudos card (the home grid's kudos tile), the points
  * button lists her praises from the API stand-in; a praise opens its details.
+ * The tabs over the list narrow it to positive or negative praise, or show all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class KudosPointsBreakdownScreenTest {
+
+    /** The positions of the breakdown's tabs. */
+    private companion object {
+        const val ALL_TAB = 0
+        const val POSITIVE_TAB = 1
+        const val NEGATIVE_TAB = 2
+    }
 
     private lateinit var server: ApiServer
 
@@ -66,6 +75,34 @@
     private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Checks that the list holds her one praise and nothing else, and returns its row. */
+    private fun assertOnlyHerPraise(list: RecyclerView): View {
+        assertEquals(1, list.adapter!!.itemCount)
+        // The list is laid out after loading, so position 0 has a holder.
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Great effort", row.findViewById<TextView>(ViewIds.description).text.toString())
+        // The points column shows the praise's value without a sign.
+        assertEquals("2", row.findViewById<TextView>(ViewIds.points).text.toString())
+        return row
+    }
+
+    private fun tabsOf(screen: DefaultKudosPointsBreakdownFragment) =
+        (screen.tabsBinding() as TabbedListView).tabLayout!!
+
+    /** Waits until the breakdown shows its list with at least one row, and returns the list. */
+    private fun waitForRows(screen: DefaultKudosPointsBreakdownFragment): RecyclerView {
+        val list = screen.requireView().findViewById<RecyclerView>(IdRes.recyclerView)
+        // A hidden list may keep its old rows, so the row count alone is not enough.
+        waitFor { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Waits until the breakdown hides its list. */
+    private fun waitForNoRows(screen: DefaultKudosPointsBreakdownFragment) {
+        waitFor { screen.requireView().findViewById<View>(IdRes.recyclerView).visibility == View.GONE }
     }
 
     @Test
@@ -100,13 +137,7 @@
                 ?.view?.findViewById(IdRes.recyclerView)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        // The list is laid out after loading, so position 0 has a holder.
-        layOut(list!!)
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(1, list!!.adapter!!.itemCount)
-        assertEquals("Great effort", row.findViewById<TextView>(ViewIds.description).text.toString())
-        // The points column shows the praise's value without a sign.
-        assertEquals("2", row.findViewById<TextView>(ViewIds.points).text.toString())
+        val row = assertOnlyHerPraise(list!!)
 
         row.performClick()
         var details: View? = null
@@ -120,8 +151,8 @@
         assertEquals("Amy Ward", details!!.findViewById<TextView>(ViewIds.user_name).text.toString())
     }
 
-    @Test
-    fun herBreakdownShowsItsTabsAndTheNegativeTabListsNoneOfHerPraise() {
+    /** Signs her in, goes straight to her breakdown and returns it once it has loaded. */
+    private fun openBreakdown(): DefaultKudosPointsBreakdownFragment {
         signIn("amy.ward", "Stud3nt-Pass")
         // Built after sign-in so tokenData is set for the navigation below.
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
@@ -135,13 +166,42 @@
             screen = find(activity.supportFragmentManager, DefaultKudosPointsBreakdownFragment::class.java)
             (screen?.view?.findViewById<RecyclerView>(IdRes.recyclerView)?.adapter?.itemCount ?: 0) > 0
         }
+        return screen!!
+    }
+
+    @Test
+    fun herBreakdownShowsItsTabsAndTheNegativeTabListsNoneOfHerPraise() {
+        val screen = openBreakdown()
         // The tab bar shows, so she can switch between all, positive and negative praise.
-        val tabs = (screen!!.tabsBinding() as TabbedListView).tabLayout!!
+        val tabs = tabsOf(screen)
         // The tab bar must be shown, not hidden, before a tab is selected.
         assertEquals(View.VISIBLE, tabs.visibility)
-        // Selects index 2, the third tab.
-        tabs.getTabAt(2)!!.select()
+        tabs.getTabAt(NEGATIVE_TAB)!!.select()
         // Her one praise is positive.
-        waitFor { screen!!.requireView().findViewById<View>(IdRes.recyclerView).visibility == View.GONE }
+        waitForNoRows(screen)
+    }
+
+    @Test
+    fun thePositiveTabListsHerPraise() {
+        val screen = openBreakdown()
+        val tabs = tabsOf(screen)
+        // Starts from the empty negative tab, so the rows first loaded cannot pass the check.
+        tabs.getTabAt(NEGATIVE_TAB)!!.select()
+        waitForNoRows(screen)
+
+        tabs.getTabAt(POSITIVE_TAB)!!.select()
+        assertOnlyHerPraise(waitForRows(screen))
+    }
+
+    @Test
+    fun theAllTabBringsHerPraiseBackAfterTheNegativeTab() {
+        val screen = openBreakdown()
+        val tabs = tabsOf(screen)
+        tabs.getTabAt(NEGATIVE_TAB)!!.select()
+        waitForNoRows(screen)
+
+        // The list must be shown again, not stay hidden once a tab was empty.
+        tabs.getTabAt(ALL_TAB)!!.select()
+        assertOnlyHerPraise(waitForRows(screen))
     }
 }
